The phone prize record list always shows every record it was given. A user who wants to see only the records still waiting, only the issued ones or only the failed ones has no way to do that. Today the caller would have to build a second list and a fresh adapter. The list should be able to narrow to one status value and later go back to showing everything, without touching the caller's list. The status values 1, 2 and 3 should also be available under readable names, so callers can ask for a status without repeating bare numbers.

Right now the adapter keeps the list it receives in the constructor and works straight from it. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`. So every record in the caller's list becomes one row, in list order. The only place a record's status matters is binding. `getStatusValue() == 3` picks the plus sign, and a switch over 1, 2 and 3 picks the submitted, issued or failed drawable.

The dialog that owns this list builds the adapter once, from its own `phoneRecordList`. Narrowing the rows by status is therefore awkward. The dialog would need to copy the matching records into a new list and set a new adapter every time the user switches. It would also need to keep the original list around so it can restore the full view. The adapter already knows what a status is, since it draws an icon per status, so it is the natural place to answer "show me only status N".

I want two public calls and a little state. One call restricts the rows to a single status value. The other drops the restriction again. Both finish with `notifyDataSetChanged()`, because the number of rows and what sits at each position can change completely. I keep the state as a boolean plus an `int` rather than a nullable `Integer`. If the bean's status getter returns a boxed `Integer`, comparing two boxes with `==` would compare references and quietly fail for larger values. An `int` field forces unboxing, so the comparison is by value, the same as the existing `== 3` check.

I am deliberately not building a filtered copy of the list when the filter is set. The field comment says the list is held by reference, and callers may well refill it and then notify. A copy taken at filter time would go stale the moment the dialog adds records. Instead, `getItemCount` counts matching records on each call. A private lookup walks the list to find the position-th matching record. Phone prize histories are short, so a linear pass per bind costs nothing worth optimising. Without a filter, both paths fall straight back to the current `data.size()` and `data.get(position)`, so the unfiltered behaviour is literally the same code as today.

The lookup returns the record once its match counter equals the requested position. If it runs out of records, it throws `IndexOutOfBoundsException`. That mirrors what `data.get` does today for a bad position. RecyclerView only asks for positions below `getItemCount`, so this only happens if the list is mutated without notifying. That is already a misuse today, and it already throws today.

For the status names I add three public constants: `STATUS_SUBMITTED` = 1, `STATUS_ISSUED` = 2 and `STATUS_FAILED` = 3. The names follow the drawables the switch already assigns to each value. Callers can then write `showOnlyStatus(PhonePrizeRecordAdapter.STATUS_ISSUED)` instead of a bare 2. The switch and the sign check use the same constants, so the meaning of each value lives in one place. The values are unchanged and the switch cases stay compile-time constants, so binding behaves exactly as before. The comment about the plus sign stays true, and I point it at the constant.

The filter still takes any `int`, not just these three. A status value the adapter has no icon for is still a value the server might send, and filtering on it should simply list those records.

Take a list of three records, with status 1 and price 10, status 3 and price 20, and status 2 and price 30. Today `getItemCount` returns 3. Position 1 binds the second record and shows "+20" with the failed icon. Position 2 shows "-30" with the issued icon. With no filter set, the new code gives exactly the same three rows. After `showOnlyStatus(STATUS_ISSUED)`, `getItemCount` walks the list and counts one match, so it returns 1. Position 0 resolves to the third record and shows "-30" with the issued icon. After `showOnlyStatus(STATUS_FAILED)`, the single row is the second record, showing "+20". After `showAllStatuses()`, the count is 3 again and position 1 is back to "+20".

A filter that matches nothing gives a count of 0 and an empty list, which is the right result and needs no special handling. A null list still throws on the first count, as the field comment already warns. Iterating a null list fails the same way `size()` does, so that comment stays accurate.

The constructor signature and the `data` field are untouched. The dialog's `new PhonePrizeRecordAdapter(this.phoneRecordList)` compiles and behaves as before, because no filter is active until someone asks for one. The view holder, the layout and the date and price formatting do not change. The file header describes the adapter's job, so I add a sentence saying the rows can be narrowed to one status without changing the supplied list.

I considered having the filter accept a set of statuses, or a general predicate. Nothing in this adapter or its single caller needs more than one status at a time, though. A predicate would also push status knowledge back out to the dialog, which is the thing I am trying to avoid. A single value plus a reset covers the three tabs or chips a dialog like this would show.

Because the setters call `notifyDataSetChanged()`, they belong on the main thread, like any other adapter notification. The dialog already manipulates its RecyclerView there, so that should hold.

A test should pin several things down. With no filter, count and binding order match the raw list. With a filter, the count equals the number of records with that status, and position n maps to the n-th such record in original order. Clearing the filter restores the full count. Mutating the backing list and then reading the count reflects the new contents without resetting the filter. A status with no records yields zero rows. A check on the rendered score text would also confirm the constants did not shift the signs: status 3 with price 20 still reads "+20", and status 2 with price 20 still reads "-20".

@@ -3,6 +3,10 @@
  * at construction. onBindViewHolder loads each record's image with Glide, formats its creation
  * day, shows a signed price and picks a status icon. PhonePrizeRecordViewHolder finds the five
  * child views once per inflated row, and binding only sets their content.
+ *
+ * A status filter can narrow the rows to the records with one status value. The supplied list is
+ * never changed; while a filter is active, positions count only the matching records, in list
+ * order.
  */
 package com.alrebex.ow.mvp.view.fragment.adapter;
 
@@ -26,26 +30,92 @@
 
 public final class PhonePrizeRecordAdapter extends RecyclerView.Adapter<PhonePrizeRecordAdapter.PhonePrizeRecordViewHolder> {
 
+    /** Status value of a record that has been submitted and is waiting to be issued. */
+    public static final int STATUS_SUBMITTED = 1;
+
+    /** Status value of a record whose prize has been issued. */
+    public static final int STATUS_ISSUED = 2;
+
+    /** Status value of a record that failed; only this status shows its price with a plus sign. */
+    public static final int STATUS_FAILED = 3;
+
     /**
      * Held by reference; a null list throws on the first getItemCount call, so callers must pass a
      * list, possibly empty.
      */
     private final List<PhonePrizeRecordBean> data;
 
+    /** Whether only the records whose status equals filterStatus are listed. */
+    private boolean statusFilterEnabled;
+
+    /** The status value that is kept while statusFilterEnabled is true. */
+    private int filterStatus;
+
     public PhonePrizeRecordAdapter(List<PhonePrizeRecordBean> data) {
         this.data = data;
     }
 
+    /**
+     * Lists only the records whose status value equals the given one, for example STATUS_ISSUED.
+     * Any value is accepted; a value no record has leaves the list empty.
+     */
+    public void showOnlyStatus(int status) {
+        statusFilterEnabled = true;
+        filterStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /** Lists every record of the supplied list again. */
+    public void showAllStatuses() {
+        statusFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStatusFilterEnabled() {
+        return statusFilterEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!statusFilterEnabled) {
+            return data.size();
+        }
+        int count = 0;
+        for (PhonePrizeRecordBean record : data) {
+            if (record.getStatusValue() == filterStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at an adapter position. Without a filter this is the list entry at
+     * that index; with one it is the position-th matching record, counted from zero.
+     */
+    private PhonePrizeRecordBean recordAt(int position) {
+        if (!statusFilterEnabled) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (PhonePrizeRecordBean record : data) {
+            if (record.getStatusValue() == filterStatus) {
+                if (index == position) {
+                    return record;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException(
+            "No record with status " + filterStatus + " at position " + position
+        );
     }
 
     @Override
     public void onBindViewHolder(PhonePrizeRecordViewHolder holder, int position) {
         // The context comes from the row view, so each Glide request is tied to that view's host.
         Context context = holder.itemView.getContext();
-        PhonePrizeRecordBean record = data.get(position);
+        PhonePrizeRecordBean record = recordAt(position);
         Glide.with(context).load(record.getImgUrl()).into(holder.getItemIconImageView());
         holder.getItemNameTextView().setTextSize(0.0f);
         // The value from getCreateTimeMillis is multiplied by 1000 before building the Date, so it
@@ -55,24 +125,24 @@
             new SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 .format(new Date(record.getCreateTimeMillis() * 1000L))
         );
-        // Only status value 3 gets a plus sign, e.g. status 3 with price 20 shows +20, and status
-        // 2 with price 20 shows -20.
+        // Only status value 3 (STATUS_FAILED) gets a plus sign, e.g. status 3 with price 20 shows
+        // +20, and status 2 with price 20 shows -20.
         holder.getItemScoreTextView().setText(
-            (record.getStatusValue() == 3 ? "+" : "-") + record.getPriceValue()
+            (record.getStatusValue() == STATUS_FAILED ? "+" : "-") + record.getPriceValue()
         );
 
         // Status values 1, 2 and 3 map to the submitted, issued and failed drawables shared with
         // the prize record list.
         switch (record.getStatusValue()) {
-            case 1:
+            case STATUS_SUBMITTED:
                 Glide.with(context).load(R.drawable.roulax_icon_myprize_record_submitted)
                     .into(holder.getItemStatusImageView());
                 break;
-            case 2:
+            case STATUS_ISSUED:
                 Glide.with(context).load(R.drawable.roulax_icon_myprize_record_issued)
                     .into(holder.getItemStatusImageView());
                 break;
-            case 3:
+            case STATUS_FAILED:
                 Glide.with(context).load(R.drawable.roulax_icon_myprize_record_failed)
                     .into(holder.getItemStatusImageView());
                 break;
